A caller that wants particular nodes of an export template's link tree selected must walk the child and parent maps by hand, one level at a time. There is no way to go from a stored link path such as "7,12" back to its node. Selecting a deep node alone does not make it reachable: when only selected nodes are kept, an unselected node on the way drops everything below it. The current selection also cannot be read back as link paths or cleared. The tree should let callers do all four by link path.

The class builds a tree of nodes over the repository link graph. Each node carries a linkPath, the comma-separated link relationship ids from the root to it. Each node files its linked nodes in childNodeMap and parentNodeMap, keyed by that full path. Selection is a plain boolean per node with a getter and setter. So the tree already has a stable, readable address for every node (its path), but nothing in the class turns an address into a node.

That gap matters because selection is what the tree exists for. A copy limited to selected nodes returns null as soon as it meets a node that is not selected, so that node's whole subtree disappears. A caller that only knows "the template wants link path 7,12" has three jobs today. It must start at the root and look up "7" in the child map, falling back to the parent map. It must then look up "7,12" in the maps of that node. Finally it must remember to set selected on every node it passed, not only the last one. Doing this by hand in each caller is easy to get wrong. The easiest mistake is to select only the target and then lose it.

I want four operations on a node, all relative to the subtree below it: find a node by link path, select a path together with the nodes leading to it, list the selected paths, and clear the selection.

For finding, I use the fact that both maps are keyed by the full link path. Walking the target path is then a series of lookups with ever longer prefixes: "7", then "7,12", and so on. I do not need to search the whole tree. At each step I try the child map first and then the parent map, which is the order the tree is built in. A key cannot sit in both maps of the same node, because they belong to different links and the key ends with the link's id, so the order only affects speed. If the node I start from is not the root, its own path must be a prefix of the target, or the target cannot be below it and I return null. The root has a null path, which counts as no segments. So calling findNode on the root with a null path returns the root, and calling it on a deeper node with a shorter path returns null.

Splitting a path is needed both here and in isOnPath, so I move it into one static helper. For a null or empty string it returns an empty list; otherwise it returns the comma-split, trimmed segments. The getter documents paths as comma-separated ids, and the paths the tree builds itself contain no spaces, so trimming changes nothing for isOnPath. It does let findNode accept "7, 12" typed or stored with a space. isOnPath keeps its whole-id matching: for "7,12" the segments are "7" and "12", so id 2 is still not on the path. The old null check on linkPath is covered by the helper returning an empty list. I rebuild the lookup key by joining the trimmed segments with a bare comma, so that it matches the stored keys exactly.

An alternative is to search the whole subtree and compare each node's getLinkPath with the target. That is simpler to write, but it visits every node, and these trees can fan out widely because the same repository appears on many paths. The prefix walk costs at most two lookups per segment. I also considered a path-to-node index built in the constructor. That would add another shared structure to every node and must be kept in sync with the public map setters. I prefer to read the maps as they are at call time.

For selecting, selectPath finds the node and then follows getPrevNode upward, setting selected on each node until it reaches the node the call started from, and selects that node too. It stops early on a null previous node, so a chain broken through setPrevNode ends the walk instead of failing. If the path is not found, nothing is touched and the method returns false. That lets a caller tell stale template entries apart from good ones without partial side effects. selectPaths applies this to a collection and returns the paths that matched nothing, in the order given. A null collection gives an empty result. RepoUtil already marks the root selected by hand; selectPath on the root does the same, so that call stays harmless.

For reading back, getSelectedLinkPaths goes down the tree in construction order: the node itself, then its child nodes, then its parent nodes. It descends only through selected nodes. That mirrors the copy's rule that an unselected node cuts off its subtree, so the list names exactly the nodes that survive such a copy. The root contributes no entry, since its path is null. A node whose linkPath was cleared through the setter is skipped the same way. If the starting node itself is not selected, the result is empty.

clearSelection unsets the flag on the node and on everything below it. Unlike the reader, it descends through every node regardless of its flag, because a stale selection deep inside an unselected branch would come back to life the moment its ancestors are selected again.

The maps can be replaced through their public setters, possibly with null, and a copy utility defensively checks them for null. So every new walk reads the maps through a small helper that gathers the child nodes and then the parent nodes and tolerates a null map, rather than assuming the constructor's non-null maps. That helper is shared by the reader and clearSelection. findNode does its own null-tolerant lookups, because it wants a specific key, not all values.

An example: the root repository R has link 7 to A as parent, and A has link 12 to B, where A is the child end. Then R's childNodeMap holds "7", and A's parentNodeMap holds "7,12". Today a caller must write the two lookups and three setSelected calls itself. With the new methods, findNode("7,12") on R splits the path into "7" and "12". It finds "7" in R's child map and "7,12" in A's parent map, and returns B. selectPath("7,12") marks B, A and R. getSelectedLinkPaths on R then returns "7" followed by "7,12". selectPath("7,2") stops at the second prefix, returns false and leaves every flag as it was, and selectPaths of "7,12" and "7,2" returns a list holding only "7,2".

Nothing existing changes for callers. The constructor, getters and setters behave as before. isOnPath gives the same answers for every path the tree builds. The new methods only read the maps and flip selection flags. The imports grow by ArrayList and Collection. I also extend the class comment and the javadoc of the selected field, getLinkPath and isSelected, so the documented selection rule matches the new behaviour.

A test should build a small tree, or stub the facades, with a path that crosses from a child map into a parent map. It should pin down that findNode follows both maps and accepts spaces around ids. It should check that findNode returns null for a path that does not start with the starting node's own path. It should check that selectPath marks every node between start and target and touches nothing on a miss. It should check that getSelectedLinkPaths skips the root and stops at unselected nodes, that clearSelection reaches selected nodes under unselected ones, and that isOnPath still rejects id 2 on "7,12" while accepting 12.

@@ -5,7 +5,9 @@
  * ordered map; the growing path string is what stops the walk going round a cycle. Every node of
  * one tree shares two things: the export template context and one mutable cache map of link lists.
  * The cache is filled lazily through getLinkList, so each repository's links are fetched from the
- * facade at most once per side while that map is in use.
+ * facade at most once per side while that map is in use. Once built, nodes can be found and
+ * selected by link path; selecting a path also selects every node leading to it, so the node is
+ * kept when only selected nodes are used.
  */
 package com.mitevan.epim.webapps.webcm.layoutmgr.delegate;
 
@@ -18,7 +20,9 @@
 import com.mitevan.epim.shared.model.Bsession;
 import com.mitevan.epim.shared.model.extensions.MasterDetailObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +51,10 @@
 	 */
 	private String linkPath;
 	private boolean root = false;
+	/**
+	 * Set per node. A selected node is only reachable from the root if every node on its path is
+	 * selected too; selectPath takes care of that.
+	 */
 	private boolean selected = false;
 	/**
 	 * LinkedHashMap keeps the nodes in the order their links appear in the cached list.
@@ -132,7 +140,21 @@
 	 * Matches whole ids, not substrings: for the path "7,12", id 2 is not on the path, but 12 is.
 	 */
 	private boolean isOnPath(BlinkRelationship link) {
-		return linkPath != null && Arrays.asList(linkPath.split(",")).contains(link.getLinkRelationshipId().toString());
+		return splitPath(linkPath).contains(link.getLinkRelationshipId().toString());
+	}
+
+	/**
+	 * Splits a link path into its trimmed link ids; a null or empty path has none.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		if (path == null || path.length() == 0) {
+			return segments;
+		}
+		for (String segment : path.split(",")) {
+			segments.add(segment.trim());
+		}
+		return segments;
 	}
 
 	/**
@@ -159,6 +181,130 @@
 	}
 
 	/**
+	 * Finds the node with the given link path among this node and the nodes below it. Each step
+	 * looks up the next longer prefix of the path, first among the child nodes and then among the
+	 * parent nodes, since both maps are keyed by link path. Spaces around ids are ignored.
+	 *
+	 * @return the node, or null when the path is not in the tree below this node
+	 */
+	public CustomLinkrelObj findNode(String path) {
+		List<String> own = splitPath(linkPath);
+		List<String> wanted = splitPath(path);
+		if (wanted.size() < own.size() || !wanted.subList(0, own.size()).equals(own)) {
+			return null;
+		}
+		CustomLinkrelObj node = this;
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < wanted.size(); i++) {
+			if (i > 0) {
+				prefix.append(',');
+			}
+			prefix.append(wanted.get(i));
+			if (i < own.size()) {
+				continue;
+			}
+			String key = prefix.toString();
+			LinkedHashMap<String, CustomLinkrelObj> children = node.getChildNodeMap();
+			CustomLinkrelObj next = (children == null) ? null : children.get(key);
+			if (next == null) {
+				LinkedHashMap<String, CustomLinkrelObj> parents = node.getParentNodeMap();
+				next = (parents == null) ? null : parents.get(key);
+			}
+			if (next == null) {
+				return null;
+			}
+			node = next;
+		}
+		return node;
+	}
+
+	/**
+	 * Selects the node with the given link path together with every node between it and this
+	 * node, this node included, so that the node stays reachable when only selected nodes are
+	 * kept.
+	 *
+	 * @return false when no such node is in the tree below this node; nothing is changed then
+	 */
+	public boolean selectPath(String path) {
+		CustomLinkrelObj node = findNode(path);
+		if (node == null) {
+			return false;
+		}
+		while (node != null && node != this) {
+			node.setSelected(true);
+			node = node.getPrevNode();
+		}
+		setSelected(true);
+		return true;
+	}
+
+	/**
+	 * Selects each of the given paths as selectPath does.
+	 *
+	 * @return the paths that matched no node, in the order given; empty when all were found
+	 */
+	public List<String> selectPaths(Collection<String> paths) {
+		List<String> missing = new ArrayList<String>();
+		if (paths == null) {
+			return missing;
+		}
+		for (String path : paths) {
+			if (!selectPath(path)) {
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Collects the link paths of the selected nodes reachable from this node through selected
+	 * nodes only, in tree order: each node before its child nodes, child nodes before parent
+	 * nodes. Nodes without a link path, such as the root, add no entry.
+	 */
+	public List<String> getSelectedLinkPaths() {
+		List<String> paths = new ArrayList<String>();
+		collectSelectedLinkPaths(paths);
+		return paths;
+	}
+
+	private void collectSelectedLinkPaths(List<String> paths) {
+		if (!selected) {
+			return;
+		}
+		if (linkPath != null) {
+			paths.add(linkPath);
+		}
+		for (CustomLinkrelObj node : linkedNodes()) {
+			node.collectSelectedLinkPaths(paths);
+		}
+	}
+
+	/**
+	 * Unselects this node and every node below it, including selected nodes under unselected
+	 * ones.
+	 */
+	public void clearSelection() {
+		selected = false;
+		for (CustomLinkrelObj node : linkedNodes()) {
+			node.clearSelection();
+		}
+	}
+
+	/**
+	 * The child nodes followed by the parent nodes of this node; a map set to null adds none.
+	 */
+	private List<CustomLinkrelObj> linkedNodes() {
+		List<CustomLinkrelObj> nodes = new ArrayList<CustomLinkrelObj>();
+		if (childNodeMap != null) {
+			nodes.addAll(childNodeMap.values());
+		}
+		if (parentNodeMap != null) {
+			nodes.addAll(parentNodeMap.values());
+		}
+		return nodes;
+	}
+
+	/**
 	 * @return the repository of this node (the root repository for the root node).
 	 */
 	public BmasterRepository getCurNodeRepo() {
@@ -201,7 +347,8 @@
 		this.prevNode = prevNode;
 	}
 	/**
-	 * @return the comma-separated link relationship ids from the root to this node.
+	 * @return the comma-separated link relationship ids from the root to this node; this is the
+	 *         form findNode and selectPath accept.
 	 */
 	public String getLinkPath() {
 		return linkPath;
@@ -215,6 +362,10 @@
 	public void setRoot(boolean root) {
 		this.root = root;
 	}
+	/**
+	 * @return whether this node itself is selected; selectPath also selects the nodes leading to
+	 *         it, setSelected changes only this node.
+	 */
 	public boolean isSelected() {
 		return selected;
 	}
